The game page gets lifecycle signals at the wrong moments. For "glrummy" games, the page's resume hook is called on every onResume. That includes the first one straight after launch, while the game is still loading and has not defined the hook yet. It also fires right after a refresh reload.

The WebView itself is never paused when the activity goes to the background, so animations and media keep running there.

The page should be paused and resumed together with the screen. It should hear about a resume only when the player actually returns from a pause.

The activity's onResume calls super.onResume() and then checks gameType. If the type is "glrummy" (ignoring case), it loads "javascript:onResume();" into eltaTix. Nothing else limits when this happens.

onCreate ends by calling setupWebView, which starts eltaTix.loadUrl(gameUrl). The activity lifecycle then runs onStart and onResume almost at once. So on every launch of a rummy game, the resume hook is injected while the real game document is still being fetched. At that point onResume does not exist in the page. On a device this means a JavaScript error in the console. In a test WebView it means the last loaded URL briefly becomes the javascript: address instead of the game URL.

The same ordering problem happens after a reload. setupWebView is the reload path used by the refresh button handler, the other click listener and the API callback. None of those reloads pause the activity, so there is no later resume to misfire. But if the player leaves while a reload is pending and comes back, the hook is sent to a document that may not be the one that was paused.

The second gap sits next to the first. The activity overrides onResume but not onPause, and it never calls eltaTix.onPause() or eltaTix.onResume(). A full-screen web game keeps its animations and media going while the activity is in the background. The page is told "you are resumed" without ever having been paused, at least from the WebView's side.

The class already has a field for exactly this: the public boolean resumeFlag. Nothing in this file sets it. The refresh click handler sets activity.resumeFlag = false just before calling setupWebView, which only makes sense if the flag means "a resume notification is owed to the page". I will give it that meaning rather than add a second field. Reusing it keeps the existing caller correct and keeps the public field's name and type unchanged.

The plan is as follows. A new onPause calls eltaTix.onPause() so the WebView stops what it safely can, then sets resumeFlag = true, then calls super.onPause(). onResume calls eltaTix.onResume() unconditionally, so the view always comes back to life. It sends the glrummy hook only when resumeFlag is set, and clears the flag first so a single pause produces exactly one notification. setupWebView clears resumeFlag right before it starts the new load, because a freshly loaded page has nothing to resume. That makes the caller's own reset harmless and redundant rather than required.

I considered checking eltaTix.getProgress() in onResume to decide whether the page is ready. Progress says nothing about whether the player actually left the screen, so it would not stop the launch-time call on a fast load. It would also add a timing-dependent branch. The pause flag expresses the real condition directly.

I also considered WebView.pauseTimers() and resumeTimers(). Those act on every WebView in the process, not just this one. If another WebView screen opened on top of this activity, this screen's onPause would freeze that screen's JavaScript timers. The per-view onPause and onResume calls are the safe choice here.

Ordering inside onResume matters. eltaTix.onResume() runs before the JavaScript hook, so the page is already live when its onResume function executes. In onPause, the WebView is paused before super.onPause(), which matches the usual pattern of releasing view work before the framework finishes pausing.

Take a launch with aio_launch_in_game_type = "glrummy". Today onCreate loads gameUrl, then onResume immediately loads "javascript:onResume();" into a page that has not finished loading. With the new lines, resumeFlag is false after setupWebView, so onResume only calls eltaTix.onResume() and the game URL stays the last thing loaded.

Now the player presses Home and comes back. onPause pauses the WebView and sets resumeFlag to true. onResume resumes the WebView, sees the flag, clears it, and injects the hook exactly once.

For a game type such as null or "poker", nothing changes with respect to JavaScript. No hook is sent either now or after the change. The only difference is that the WebView is now paused and resumed with the activity. A pause followed by the refresh button also behaves sensibly: the reload clears the flag, so the new page is not told to resume.

The header comment says onResume notifies the page when the type is "glrummy". That stops being true as stated, so I will reword it to mention the pause pairing and the condition that the activity is returning from a pause. The field gets a short doc comment describing its meaning.

onBackPressed, the orientation handling, refreshGame and the URL selection in onCreate are untouched. The test that loads a URL and later waits for the reload still sees gameUrl as the last loaded URL.

A test should pin down three cases. First, a freshly created rummy activity has the game URL, not the javascript: address, as its last loaded URL after resume. Second, a pause followed by a resume loads "javascript:onResume();" exactly once. Third, a pause followed by setupWebView and then a resume sends no hook.

@@ -3,8 +3,9 @@
  * with back and refresh handlers, and takes the game address from the "aio_pokergameurl" extra
  * only when it uses http or https, otherwise a built-in default. It also stores the name and type
  * extras, then loads the page through setupWebView. Back moves through the page's history first
- * and asks before closing. The GameViewListener methods handle orientation and refresh requests,
- * and onResume notifies the page when the game type is "glrummy".
+ * and asks before closing. The GameViewListener methods handle orientation and refresh requests.
+ * onPause and onResume pause and resume the WebView with the activity, and onResume notifies the
+ * page when the game type is "glrummy" and the activity is coming back from a pause.
  */
 package com.dranono.games;
 
@@ -54,6 +55,10 @@
     public String gameUrl, gameType;
     public ConstraintLayout topBar;
     public GLPokerEltaTixActivity activity;
+    /**
+     * Set in onPause so the next onResume tells a "glrummy" page that the player came back.
+     * setupWebView clears it, because a freshly loaded page has nothing to resume.
+     */
     public boolean resumeFlag;
     /**
      * Shown in the exit dialog title; replaced by the "poker_game_name" extra when present.
@@ -101,6 +106,9 @@
         eltaTix.clearCache(true);
         eltaTix.clearFormData();
         eltaTix.clearHistory();
+        // A fresh load starts the page from scratch, so a pause that happened before it must not
+        // trigger the page's resume hook.
+        resumeFlag = false;
 
         showProgressDialog(activity.getResources().getString(StringResources.loading_game));
         // Page events go to DispatchingWebViewClient with tag 4.
@@ -185,13 +193,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        {
-            if (gameType != null) {
-                if (gameType.equalsIgnoreCase("glrummy")) {
-                    eltaTix.loadUrl("javascript:onResume();");
-                }
+        // Restart the animations and media that onPause stopped before the page hears about it.
+        eltaTix.onResume();
+        // Only a return from a pause is reported to the page; the first resume after onCreate or
+        // after a reload comes while the page is still loading and has no onResume function yet.
+        if (resumeFlag) {
+            resumeFlag = false;
+            if (gameType != null && gameType.equalsIgnoreCase("glrummy")) {
+                eltaTix.loadUrl("javascript:onResume();");
             }
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop what the page can safely stop while the game is in the background, and remember
+        // that the page is owed a resume notification.
+        eltaTix.onPause();
+        resumeFlag = true;
+        super.onPause();
     }
 
     @Override
